The partners setups service only handles one setup per call. Anyone who needs to create, change, fetch or remove several setups has to write the loop themselves. The hard case is a batch of adds that fails partway: the setups added before the failure stay on the server, and the caller has to clean them up by hand. I want batch versions of add, update, delete and get on the service that keep list order. A failed batch add should leave no partial result behind, as far as the service can undo it.

Today every operation on this service is a single Dispatch call against the raw service object. `add` unwraps an `IPartnersSetup`, calls "Add" and wraps the result as a `PartnersSetupParams`. `update` and `delete` call "Update" and "Delete" and return nothing. `get` wraps the returned object as a `PartnersSetup`. The service is obtained by wrapping a raw object in the constructor, which is how the program's utility class hands it out. Nothing on the class works with more than one setup, so batch work is left to callers.

For update, delete and get, a caller's own loop is fine. It is only repetition. The real gap is batch add. If the third of five adds throws, the first two setups exist on the server, and the caller holds their params only if the loop stored them before the exception. A caller who writes the obvious loop, collecting into a list that goes out of scope when the exception propagates, leaves orphaned setups behind. The service already has everything needed to undo those adds: `add` returns exactly the params that `delete` accepts. So the service is the natural place to offer an add that cleans up after itself.

I plan four list-based methods on the class: a batch add with rollback, plus plain batch update, delete and get. They take and return `java.util.List`, so the file needs imports for `List` and `ArrayList`. I will not add them to `IPartnersSetupsService`. That interface lives elsewhere and may have other implementers. The existing single-item methods and the interface contract stay exactly as they are.

For the batch add I collect each returned params object in order. If a `RuntimeException` escapes, I delete the collected params from last to first and rethrow the original exception. Dispatch failures are probably unchecked exceptions from the wrapper layer, which is why `RuntimeException` is the right catch. Any failure during a rollback delete is swallowed so the caller sees the cause of the failed add rather than a secondary error, and the remaining deletes still run. Checked errors and `Error`s are not caught, so something like an out-of-memory condition propagates without a rollback attempt. That is acceptable, and I will say so in the method comment.

I considered returning partial results instead, for example by filling a caller-supplied output list and letting the exception propagate. That pushes the cleanup decision back onto every caller, which is the problem I am trying to remove. Rollback through the service's own `delete` matches what the class already exposes.

The batch update cannot offer the same guarantee. The service never sees the previous state of a setup, only the new one, so there is nothing to restore. It simply updates in list order and stops at the first failure, and the method comment states that earlier updates remain. Batch delete behaves the same way, since a deleted setup cannot be recreated from its params. Batch get returns a list of `PartnersSetup` wrappers in the same order as the params given. Each of these simply calls the existing single-item method, so unwrapping and wrapping stay in one place.

Edge cases follow from reusing the single methods. A null element reaches `retrieveRawPartnersSetup` or `retrieveRawPartnersSetupParams` and throws `NullPointerException` before any remote call for that element. In the batch add that exception is caught like any other, so earlier adds are rolled back. A null list throws `NullPointerException` on iteration. In the batch add nothing has been added at that point, so the rollback loop does nothing and the exception is rethrown. An empty list makes no Dispatch call, and the batch add and get return an empty `ArrayList`.

Take a list of three setups where the second "Add" fails. With a hand-written loop, the first setup exists on the server afterwards, and its params are lost unless the caller kept them. With the new batch add, the first add returns params P1 and the second throws. The rollback calls "Delete" with P1, then the original exception is rethrown. Afterwards none of the three setups exists, assuming the delete succeeded. If all three adds succeed, the result is a list of size three holding P1, P2 and P3 in input order. The file header comment describes the class's operations, so it needs a sentence about the batch methods and the rollback behaviour.

Tests with a fake Dispatch target should pin down a few things. The batch add must return params in input order. After a failure at position k it must issue exactly k-1 "Delete" calls in reverse order and rethrow the same exception instance. A delete that throws during rollback must not stop the remaining deletes. The batch update and delete must stop at the first failure. An empty list must make no remote call.

@@ -3,12 +3,16 @@
  * one Dispatch call named after the operation. Arguments are unwrapped to their raw objects before
  * the call, and results are wrapped again afterwards. A PartnersSetupParams returned by add can be
  * passed back to get or delete, and getList yields a PartnersSetupsParams collection of such
- * params. The three getDataInterface methods return raw objects with no wrapper.
+ * params. The three getDataInterface methods return raw objects with no wrapper. The list methods
+ * addAll, updateAll, deleteAll and getAll repeat the single operations in list order; addAll
+ * deletes again whatever it added when one of its adds fails.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnersSetupsService 
   implements IPartnersSetupsService
@@ -62,19 +66,68 @@
       PartnersSetup.retrieveRawPartnersSetup());
     return new PartnersSetupParams(v.getObject());
   }
+  /**
+   * Adds the setups in list order and returns their params in the same order. If an add throws a
+   * RuntimeException, the setups already added by this call are deleted again, last first, and
+   * the original exception is rethrown; failures while deleting are ignored so the first cause is
+   * kept. Other throwables are not rolled back.
+   */
+  public List<IPartnersSetupParams> addAll(List<? extends IPartnersSetup> PartnersSetups) {
+    List<IPartnersSetupParams> added = new ArrayList<IPartnersSetupParams>();
+    try {
+      for (IPartnersSetup PartnersSetup : PartnersSetups) {
+        added.add(add(PartnersSetup));
+      }
+    } catch (RuntimeException e) {
+      for (int i = added.size() - 1; i >= 0; i--) {
+        try {
+          delete(added.get(i));
+        } catch (RuntimeException ignored) {
+        }
+      }
+      throw e;
+    }
+    return added;
+  }
   public void update(IPartnersSetup PartnersSetup) {
     Dispatch.call(this.m_PartnersSetupsService, "Update", 
       PartnersSetup.retrieveRawPartnersSetup());
   }
+  /**
+   * Updates the setups in list order and stops at the first failure; earlier updates remain.
+   */
+  public void updateAll(List<? extends IPartnersSetup> PartnersSetups) {
+    for (IPartnersSetup PartnersSetup : PartnersSetups) {
+      update(PartnersSetup);
+    }
+  }
   public void delete(IPartnersSetupParams PartnersSetupParams) {
     Dispatch.call(this.m_PartnersSetupsService, "Delete", 
       PartnersSetupParams.retrieveRawPartnersSetupParams());
+  }
+  /**
+   * Deletes the setups in list order and stops at the first failure; earlier deletes remain.
+   */
+  public void deleteAll(List<? extends IPartnersSetupParams> PartnersSetupParamsList) {
+    for (IPartnersSetupParams PartnersSetupParams : PartnersSetupParamsList) {
+      delete(PartnersSetupParams);
+    }
   }
   public IPartnersSetup get(IPartnersSetupParams PartnersSetupParams) {
     Variant v = Dispatch.call(this.m_PartnersSetupsService, "Get", 
       PartnersSetupParams.retrieveRawPartnersSetupParams());
     return new PartnersSetup(v.getObject());
   }
+  /**
+   * Gets the setups for the given params, returned in the same order as the params.
+   */
+  public List<IPartnersSetup> getAll(List<? extends IPartnersSetupParams> PartnersSetupParamsList) {
+    List<IPartnersSetup> setups = new ArrayList<IPartnersSetup>();
+    for (IPartnersSetupParams PartnersSetupParams : PartnersSetupParamsList) {
+      setups.add(get(PartnersSetupParams));
+    }
+    return setups;
+  }
   public IPartnersSetupsParams getList() {
     Variant v = Dispatch.call(this.m_PartnersSetupsService, "GetList");
     return new PartnersSetupsParams(v.getObject());
